The guide intro keeps moving while the app is in the background. If the user leaves just after the last clip ends, the photo wall still opens two seconds later and the intro closes unseen. A clip that finishes while paused loses its page turn, and a start request made while paused plays at once. The closing steps can also run more than once as the wall opens.

The intro should advance, start playing and close only in the foreground, picking up on return where it was left. It should close exactly once, and nothing in it should play or advance afterwards.

The intro moves forward on playback callbacks, and the fragment already has a paused flag meant to hold it still in the background. Only one step respects that flag: the page turn in onComplete. The two-second wait before the wall opens, the call that hands control back to the host, and the very first start all go ahead whatever the flag says. So the fragment pauses its video correctly and then lets the rest of the sequence run on.

The wait is the most visible gap. On the last page onComplete posts a runnable with a delay of 2000 and keeps no reference to it, so nothing can withdraw it. The runnable checks whether the wall is expanded, whether it has opened itself before and whether it has been shown, but never whether the fragment is paused. Once the wall passes 0.9 the expand listener calls finishIntro, which calls hideIntroduce on the activity. In the background that is unwelcome for the user, who never sees the wall, and probably risky for the host if it does fragment work after its state is saved.

Take a user who leaves 500 ms after the third clip ends. Today the runnable fires 1500 ms later, and if the wall has been shown and is not expanded, expand is called with nobody watching. With the new behaviour the pause withdraws the callback and records 1500 ms remaining, and the return posts it again for 1500 ms. Someone who stays in the app still sees the wall open after 2000 ms.

The page turn fails in the opposite direction. When a clip on page 0 or 1 completes while paused is true, onComplete skips nextPage and remembers nothing. On return, onResume calls resumePlay on a clip that has already reached its end, and whether that ever produces a second completion depends on the video view. I want the completion remembered and the page turned on return. The page listener then starts the next clip, so resumePlay is not called in that case.

Starting has the same hole. startCurrentVideo calls startPlay without looking at paused. FragmentTabsActivity calls startVideo from outside, and I do not know that it always does so in the foreground. If the call arrives after onPause, the first clip plays in the background. I would rather accept the request, set started as today, and begin the clip in onResume. A call before any pause behaves as it does now, because paused begins as false.

Closing needs two properties: it must wait for the foreground, and it must happen once. finishIntro records nothing about having run, and the expand listener calls it for every reported value from 0.9 upward while exiting is false. If the wall reports 0.92, 0.96 and 1.0, the present lines stop the video, call hideIntroduce and switch the player three times, provided the activity is still attached. With a finished flag set on the first pass, 0.92 does the work and the other two values fall through.

I keep that flag separate from exiting instead of reusing it. exiting marks the beginning of the go-button fade, and the end of that fade still has to reach finishIntro. If finishIntro refused to run while exiting is set, the go button would never close anything. The flag also has to sit inside the host check, so that under another host, where finishIntro does nothing today, it still does nothing and does not mark the intro as over.

For the wait, the simplest alternative is to test paused inside the runnable and give up. That would swap one loss for another: the wall would stay closed on return unless the clip happened to complete again. Restarting the full two seconds in onResume would work, but someone who switches away repeatedly would keep pushing the wall back. A small delay object that knows its remaining time avoids both, and keeps the time arithmetic out of the fragment's lifecycle methods. It measures with SystemClock.uptimeMillis, the clock that postDelayed itself runs on.

One detail of that object matters: starting it while it is already waiting leaves the first count alone. On the last page, returning still calls resumePlay, and a clip that has already ended may well report completion again. If every completion began the count afresh, the wall could keep slipping. Once the action has run, a later completion can start a new wait, and photoWallOpened still limits the wall to opening itself once. I also make the action check exiting, so the wall does not begin to open underneath the go-button fade.

In onResume the order is important. paused has to be cleared before anything else, since the pending steps taken afterwards look at it and would otherwise be put off again. A pending close comes first, because there is no sense in resuming a video or a count for an intro that is about to disappear. After that the count continues, and then at most one of three things happens: the owed page turn, the owed start, or, if the intro has started, the ordinary resume. I post the close to contentView instead of calling it directly, because hideIntroduce probably starts a fragment transaction and should not do so from within the fragment's own onResume. If another pause gets in before the post runs, finishIntro simply marks itself pending again.

The page listener currently has three branches that differ only in which index they start, which two they stop and the scroll lock on page 2, and each would need the same paused check. I fold them into one loop that stops every page except the selected one, followed by a single start that either plays or waits. The stop order is unchanged, since the loop runs upward just as the branches do, and page 2 still locks scrolling before anything stops. The listener also ignores selections once the intro is finished.

After the close, onPause and onResume currently still act on the current page, because they look at started and not at whether the intro is over. If the host keeps the fragment attached, coming back to the app would call resumePlay on an intro video the user has already left. Checking finished in both methods, in onComplete and in startCurrentVideo closes that off. It does mean that startVideo called after the intro has ended no longer plays anything, which is what I want from an intro that is over.

Some things I deliberately leave alone. The wall's opening animation and the 400 ms fade are not frozen by a pause. If either reaches its end in the background, only the hand-over is held, and the user returns to content that has already faded and is then closed. Freezing the wall would need support from its own class, and the gain is small.

Tests should pin down the boundaries. Completing page 0 while paused must leave the pager where it is, and resuming must select page 1 and start it once. Completing page 2, pausing after 500 ms and waiting longer than two seconds must not call expand, which should come 1500 ms after the return. A value past 0.9 reported while paused must not reach hideIntroduce until after resume, and several such values must reach it once. startVideo while paused must produce startPlay on return, not resumePlay.

@@ -6,8 +6,11 @@
  * whole content. Playback callbacks move things forward: onComplete turns to the next page,
  * onProgress past 3000 ms on the last page brings in the wall, and a delayed auto-expand follows.
  * Nothing plays until startVideo sets started, and the page listener and pause/resume check that
- * flag first. finishIntro, reached from the go views or from the wall expanding past 0.9, stops
- * the video, hands back to the host activity and restores volume.
+ * flag first. The intro moves only in the foreground: a page turn, a start or an exit that falls
+ * due while paused is remembered and carried out by onResume, and the auto-expand delay stands
+ * still. finishIntro, reached from the go views or from the wall expanding past 0.9, stops the
+ * video, hands back to the host activity and restores volume; it does so once, and nothing plays
+ * or advances after it.
  */
 package com.yixia.videoeditor.guide;
 
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.graphics.drawable.AnimatedVectorDrawableCompat;
 import android.support.v4.app.Fragment;
@@ -60,7 +64,7 @@
     private View goButton;
     /**
      * Set when the content fade-out starts; fadeOutContent and the expand listener check it before
-     * exiting.
+     * exiting, and the auto-expand leaves the wall alone once it is set.
      */
     private boolean exiting = false;
     /**
@@ -69,13 +73,35 @@
     private boolean started = false;
     /**
      * Set once the third video passes 3000 ms and the wall's show animation begins; the
-     * auto-expand in onComplete requires it.
+     * delayed auto-expand requires it.
      */
     private boolean photoWallShown = false;
     /**
      * Makes the delayed auto-expand fire at most once.
      */
     private boolean photoWallOpened = false;
+    /**
+     * Foreground time between the end of the last clip and the wall opening by itself.
+     */
+    private static final long AUTO_EXPAND_DELAY_MS = 2000;
+    private ForegroundDelay autoExpandDelay;
+    /**
+     * Set once the intro has been handed back to the host; unlike exiting, which only marks the
+     * start of the fade.
+     */
+    private boolean finished = false;
+    /**
+     * The exit was reached while paused; onResume carries it out.
+     */
+    private boolean finishPending = false;
+    /**
+     * A clip on page 0 or 1 ended while paused; onResume turns the page.
+     */
+    private boolean advancePending = false;
+    /**
+     * The current page was due to start while paused; onResume starts it instead of resuming it.
+     */
+    private boolean startPending = false;
 
     @Nullable
     @Override
@@ -95,6 +121,17 @@
         PreferenceUtils.saveBoolean("introduce_volume", false);
         viewPager = (VerticalViewPager) view.findViewById(R.id.mVerticalViewPager);
         photoWallView = (PullToShowPhotoWallView) view.findViewById(R.id.mPTSWallView);
+        autoExpandDelay = new ForegroundDelay(photoWallView, new Runnable() {
+            @Override
+            public void run() {
+                // Opens the wall only if onProgress has shown it, it is not already expanded, it
+                // has not yet been auto-opened, and the content is not fading out.
+                if (!exiting && !photoWallView.isExpanded() && !photoWallOpened && photoWallShown) {
+                    photoWallOpened = true;
+                    photoWallView.expand();
+                }
+            }
+        });
         arrowLayout = view.findViewById(R.id.ll_down_arrow);
         arrowImage = (AppCompatImageView) view.findViewById(R.id.mVectorArrow);
         contentView = view.findViewById(R.id.mRootView);
@@ -151,7 +188,7 @@
                     contentView.setAlpha(contentAlpha);
                 }
                 // Leaves the intro once the wall is 90% expanded, unless the go-button fade has
-                // already started an exit.
+                // already started an exit. Every value past 0.9 gets here; finishIntro acts once.
                 if (percentage >= 0.9f && !exiting) {
                     finishIntro();
                 }
@@ -191,29 +228,21 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page changes before startVideo are ignored; after it, each branch stops the
-                // other two pages and starts the selected one, so at most one video plays.
-                if (started) {
-                    if (position == 0) {
-                        videoViews.get(1).stopPlay();
-                        videoViews.get(2).stopPlay();
-                        videoViews.get(0).startPlay();
-                    }
-
-                    if (position == 1) {
-                        videoViews.get(0).stopPlay();
-                        videoViews.get(2).stopPlay();
-                        videoViews.get(1).startPlay();
-                    }
-
+                // Page changes before startVideo or after the exit are ignored; in between, the
+                // other two pages are stopped before the selected one starts, so at most one
+                // video plays.
+                if (started && !finished) {
                     if (position == 2) {
                         // Reaching the last page locks paging, so the intro can only end through
                         // the wall or the go views.
                         viewPager.setScrollAble(false);
-                        videoViews.get(0).stopPlay();
-                        videoViews.get(1).stopPlay();
-                        videoViews.get(2).startPlay();
                     }
+                    for (int i = 0; i < videoViews.size(); i++) {
+                        if (i != position) {
+                            videoViews.get(i).stopPlay();
+                        }
+                    }
+                    startPage(position);
                 }
             }
 
@@ -263,8 +292,15 @@
 
     private void finishIntro() {
         // Acts only when hosted by FragmentTabsActivity; under any other host nothing is stopped,
-        // unflagged or restored.
-        if (getActivity() instanceof FragmentTabsActivity) {
+        // unflagged or restored. After the first full run, further calls do nothing.
+        if (!finished && getActivity() instanceof FragmentTabsActivity) {
+            // The host is left alone while in the background; onResume comes back here.
+            if (paused) {
+                finishPending = true;
+                return;
+            }
+            finished = true;
+            autoExpandDelay.cancel();
             // Only the visible page can be playing, because the page listener stops the others.
             videoViews.get(viewPager.getCurrentItem()).stopPlay();
             ((FragmentTabsActivity) getActivity()).hideIntroduce();
@@ -334,6 +370,76 @@
     }
 
     /**
+     * Runs an action once after a delay that can be held and continued, so that only the time
+     * spent in the foreground counts.
+     */
+    private static class ForegroundDelay implements Runnable {
+
+        private final View host;
+        private final Runnable action;
+        /**
+         * True from start until the action runs or the delay is cancelled, held or not.
+         */
+        private boolean waiting = false;
+        /**
+         * True only while the callback is posted on the host view.
+         */
+        private boolean counting = false;
+        private long remaining;
+        private long countingSince;
+
+        ForegroundDelay(View host, Runnable action) {
+            this.host = host;
+            this.action = action;
+        }
+
+        /**
+         * Does nothing while an earlier start is still waiting, so repeated calls cannot push the
+         * action back. A held delay begins to count at the next resume.
+         */
+        void start(long delay, boolean held) {
+            if (waiting) {
+                return;
+            }
+            waiting = true;
+            remaining = delay;
+            if (!held) {
+                resume();
+            }
+        }
+
+        void pause() {
+            if (counting) {
+                counting = false;
+                host.removeCallbacks(this);
+                // uptimeMillis is the clock postDelayed runs on
+                long elapsed = SystemClock.uptimeMillis() - countingSince;
+                remaining = Math.max(0, remaining - elapsed);
+            }
+        }
+
+        void resume() {
+            if (waiting && !counting) {
+                counting = true;
+                countingSince = SystemClock.uptimeMillis();
+                host.postDelayed(this, remaining);
+            }
+        }
+
+        void cancel() {
+            pause();
+            waiting = false;
+        }
+
+        @Override
+        public void run() {
+            counting = false;
+            waiting = false;
+            action.run();
+        }
+    }
+
+    /**
      * Serves the pre-built views as pages; the same instances are reused, so each one must be
      * removed in destroyItem before the pager adds it again.
      */
@@ -373,23 +479,20 @@
 
     @Override
     public void onComplete() {
-        // Pages 0 and 1 advance on completion unless the fragment is paused, so a clip ending in
-        // the background does not move the pager.
+        if (finished) {
+            return;
+        }
+        // Pages 0 and 1 advance on completion; a clip ending in the background does not move the
+        // pager until onResume.
         if (viewPager.getCurrentItem() < 2) {
-            if (!paused)
+            if (paused) {
+                advancePending = true;
+            } else {
                 viewPager.nextPage();
+            }
         } else if (viewPager.getCurrentItem() == 2) {
-            // On the last page the wall expands 2 s after the clip ends, but only if onProgress
-            // has shown it, it is not already expanded, and it has not yet been auto-opened.
-            viewPager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!photoWallView.isExpanded() && !photoWallOpened && photoWallShown) {
-                        photoWallOpened = true;
-                        photoWallView.expand();
-                    }
-                }
-            }, 2000);
+            // On the last page the wall expands after 2 s of foreground time.
+            autoExpandDelay.start(AUTO_EXPAND_DELAY_MS, paused);
         }
     }
 
@@ -453,17 +556,18 @@
 
 
     /**
-     * Also read by onComplete to block auto-advance while in the background.
+     * Also read by onComplete, startPage and finishIntro, which put their step off to onResume
+     * while in the background.
      */
     boolean paused = false;
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses only the current page, and only once playback has begun.
+        // Pauses only the current page, and only between the start and the end of the intro.
         paused = true;
-        if (started) {
-
+        autoExpandDelay.pause();
+        if (started && !finished) {
             videoViews.get(viewPager.getCurrentItem()).pausePlay();
         }
     }
@@ -471,14 +575,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes only after a pause that followed startVideo; the flag is then cleared for the
-        // next cycle.
-        if (paused) {
-            if (started) {
-                videoViews.get(viewPager.getCurrentItem()).resumePlay();
-            }
-        }
+        boolean wasPaused = paused;
+        // Cleared first, so the steps taken below are not put off again.
         paused = false;
+        if (wasPaused && !finished) {
+            continueIntro();
+        }
+    }
+
+    /**
+     * Picks the intro up after a pause: a pending exit comes before everything else, then the
+     * page is turned, started or resumed, whichever is due.
+     */
+    private void continueIntro() {
+        if (finishPending) {
+            finishPending = false;
+            // Posted, so the host does not take the intro down from inside onResume.
+            contentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishIntro();
+                }
+            });
+            return;
+        }
+        autoExpandDelay.resume();
+        if (advancePending) {
+            advancePending = false;
+            // The page listener starts the next clip.
+            viewPager.nextPage();
+        } else if (startPending) {
+            startPage(viewPager.getCurrentItem());
+        } else if (started) {
+            videoViews.get(viewPager.getCurrentItem()).resumePlay();
+        }
+    }
+
+    /**
+     * Starts the page now, or leaves the start to onResume while paused.
+     */
+    private void startPage(int position) {
+        startPending = paused;
+        if (!paused) {
+            videoViews.get(position).startPlay();
+        }
     }
 
     /**
@@ -489,9 +629,9 @@
     }
 
     public void startCurrentVideo() {
-        // Only the first call starts a video; later calls do nothing.
-        if (!started) {
-            videoViews.get(viewPager.getCurrentItem()).startPlay();
+        // Only the first call starts a video; later calls, or any call after the exit, do nothing.
+        if (!started && !finished) {
+            startPage(viewPager.getCurrentItem());
             started = true;
         }
 
